The address list throws away its state every time it becomes visible. Each return to the screen requests the first page again: after switching apps, turning the screen off and on, or coming back from any other screen. Pages the user added with load-more disappear, and the scroll position jumps. The list should reload when it is created, when the user pulls to refresh, and whenever the edit screen closes. Otherwise it should reload only when the loaded data is more than a few minutes old. A pull-to-refresh should also make load-more available again.

Right now the screen's only automatic load sits in onStart. Every time onStart runs, it calls resetNoMoreData on the refresh layout and then getShipAddress(false). The header comment explains why: changes made in the edit screen should show up when the user comes back. The cost is that onStart runs for many reasons that have nothing to do with editing. Going to the launcher and back runs it. So does turning the screen off and on, and so does opening any other activity and returning. Each time, a first-page result arrives on the refresh LiveData. That observer calls setData on the adapter, which replaces the whole list.

Take an example. The user pulls up twice to load more, so the adapter holds three pages. Then they check a message in another app for a minute and come back. With the present lines, onStart asks for page one, the refresh observer replaces the adapter's data with that single page, and the two extra pages are gone. The user has to scroll and pull them in again. Nothing was edited in that minute, so the reload bought nothing.

What I want is a short list of triggers that really call for a first-page load. The first is creation of the activity. The second is the user's own pull-to-refresh. The third is a return from ShipAddressEditActivity. The fourth is a return to the foreground after the data has been sitting for a while. Another device or a server-side change could have altered the addresses in the meantime, so old data should still be refreshed eventually.

The edit screen is opened from two places in initEvent: the add button, and the adapter's edit-click listener, which passes the address as JSON under "ship_address". Both use plain startActivity today, so the list has no way to know that the edit screen just closed. I'll switch both to startActivityForResult with a private request code and override onActivityResult to reload when that code comes back. The extra and its JSON format stay exactly as they are, so the edit screen receives the same intent.

I'll reload on any result code, not only RESULT_OK. The edit screen probably doesn't call setResult after a save or delete, and I'd rather not depend on it, since that code isn't part of this change. If it returns RESULT_CANCELED after actually saving, a reload limited to RESULT_OK would silently show stale data. One extra first-page request after a cancelled edit is cheap. A missing address is not.

I considered the newer activity-result launcher API instead of startActivityForResult. The older method and onActivityResult are on Activity itself, so they need no new dependency or import. They are also delivered correctly after the activity has been recreated, which is what matters here.

For staleness I'll record SystemClock.elapsedRealtime each time a first-page request goes out. I'll compare against it in onStart with a fixed limit of five minutes, written as 5 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it can't jump when the user changes the system clock. In the example above, a one-minute absence gives a difference of about 60000 ms. That is not greater than 300000, so nothing is requested and all three pages remain. After six minutes the difference is about 360000, which is greater than 300000, so the list goes back to a fresh page one, the same as today.

All four triggers should do the same thing, so I'll put them behind one private method, loadFirstPage. It calls resetNoMoreData, stamps the time and calls getShipAddress(false). The refresh listener will call it too. That fixes a smaller inconsistency. The comment in the MORE_EMPTY branch says that finishLoadMoreWithNoMoreData blocks further load-more until resetNoMoreData runs in onStart. Today a pull-to-refresh goes straight to getShipAddress(false) without that reset. So after reaching the end once, pulling down to refresh may leave load-more disabled until the screen is left and re-entered. With every first-page request going through the shared method, a pull-to-refresh re-enables load-more as well. That comment has to change to say "until the first page is loaded again" instead of naming onStart.

The initial load moves into onCreate, after initViewModel and initEvent, because loadFirstPage needs both the binding and the view model. onStart then runs right after onCreate. The timestamp was only just set, so the staleness check fails and there is no duplicate request on launch. The order is reversed after onActivityResult, which the platform delivers after onStart when the edit screen closes. The preceding onStart reloads only if the list has gone stale, so a duplicate request happens only when the edit screen was open longer than the limit.

Configuration changes need a thought. After a rotation the ViewModel survives, but the adapter is new and empty. The two LiveData objects probably still hold their last values and will redeliver them once the observers become active. The refresh one gives setData with the old page one. The other gives addData with only the most recently loaded page, which could leave a gap between them. Today the unconditional onStart reload papers over that by requesting a fresh page one. I'll keep that protection by having onCreate always call loadFirstPage, whether or not savedInstanceState is null, and I'll say so in a comment so nobody "optimises" it away.

One edge remains. If a load-more response is still in flight when a reload starts, it could append its page to the fresh page one. That can already happen today with onStart, so this change doesn't make it worse, and I'm leaving it alone here. The fetch-state observer stays untouched. finishRefresh and finishLoadMore are still called on every settled state, and they are harmless when no indicator is running, as happens with the programmatic loads.

Callers don't have to change. The settings adapter still starts this activity with a plain intent, and the screen still loads its first page on creation, so anything that opens it and expects addresses still gets them. The header comment also has to stop claiming that onStart reloads every time. It should list the four triggers and say that other returns keep what is loaded.

A test should pin down several things. Starting the activity issues exactly one getShipAddress(false). Stopping and restarting it shortly after issues none. Restarting after the time limit issues one. A result for the edit request code issues one whether the result is RESULT_OK or RESULT_CANCELED. A pull-to-refresh after MORE_EMPTY leaves the footer able to load more again. A check that the "ship_address" extra still carries the Gson JSON of the tapped address would guard the edit path against regressions.

@@ -4,13 +4,15 @@
  * edit it. Refresh and load-more call ShipAddressViewModel.getShipAddress with false and true.
  * Results arriving on the refresh LiveData replace the adapter list, and results on the other
  * LiveData append to it. The fetch state toggles the empty view, ends the refresh indicators and
- * shows error toasts. onStart reloads every time the screen becomes visible, so changes made in
- * the edit screen show on return.
+ * shows error toasts. The first page is loaded when the screen is created, when the user pulls to
+ * refresh, whenever the edit screen closes, and when the screen comes back after its data has gone
+ * stale. Returning from anywhere else keeps the pages and scroll position already loaded.
  */
 package com.jalmelin.cuslib.viewnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,14 @@
     private ShipAddressViewModel mShipAddressViewModel;
     private ShipAddressAdapter mShipAddressAdapter;
 
+    // Request code for ShipAddressEditActivity, whose return may mean an address was added,
+    // changed or removed.
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    // How long a loaded list is trusted when the screen comes back from the background.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime of the last first-page request.
+    private long mLastFirstPageRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,9 @@
         // creates.
         initViewModel();
         initEvent();
+        // Also runs after a configuration change: the new adapter starts empty, and the pages
+        // redelivered by the LiveData alone may leave gaps in the list.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -90,7 +103,7 @@
                     break;
                 case MORE_EMPTY:
                     // Marks the footer as having no more data, which blocks further load-more
-                    // until resetNoMoreData runs in onStart.
+                    // until the first page is loaded again.
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     break;
             }
@@ -106,10 +119,10 @@
 
     private void initEvent() {
         mBinding.btnAddAddress.setOnClickListener(v ->
-                startActivity(new Intent(this, ShipAddressEditActivity.class)));
+                startActivityForResult(new Intent(this, ShipAddressEditActivity.class),
+                        REQUEST_EDIT_ADDRESS));
 
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout ->
-                mShipAddressViewModel.getShipAddress(false));
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout ->
                 mShipAddressViewModel.getShipAddress(true));
@@ -120,16 +133,35 @@
             String s = new Gson().toJson(shipAddress);
             Intent i = new Intent(this, ShipAddressEditActivity.class);
             i.putExtra("ship_address", s);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_EDIT_ADDRESS);
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the background only reloads when the list has gone stale, so pages
+        // loaded with load-more and the scroll position survive a quick switch to another app.
+        if (SystemClock.elapsedRealtime() - mLastFirstPageRequestAt > STALE_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The edit screen may close after saving or deleting without reporting which, so
+            // any return from it reloads, whatever the result code.
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Clears any earlier no-more-data state before the first page is requested again, so
-        // load-more works after returning from the edit screen.
+        // load-more works after the list has been reloaded.
         mBinding.smartRefresh.resetNoMoreData();
+        mLastFirstPageRequestAt = SystemClock.elapsedRealtime();
         mShipAddressViewModel.getShipAddress(false);
     }
 
